When a store has no comments yet, its comment list is a dead end: the tip gives the user nothing to read, and tapping it only sends the same request again. We want an empty store list to say that nobody has commented yet and invite the user to write the first comment, and tapping that tip should open the comment form for that store, with the same user check as the existing button. Tapping a load error must still retry. The personal comment list, and a store list opened without a store id, should behave as they do now.

The tip listener knows one answer: onTouchTip calls getData, whatever the LoadingView is showing at that moment. That is right for a failed load, because asking again may well succeed. For a store that simply has no comments, the same request will nearly always bring back the same empty list, so the tap achieves nothing that the user can see.

The text has the same gap. When a result is null or empty and no rows are listed, onSuccess passes nullTip to showMessageView. The comment on that field admits that in store mode it stays empty and the user gets a blank message view. The store branch of the switch sets the title, the url and the adapter, and no message. So the tip can be tapped, but nothing tells the user so, and nothing useful follows if they find out by accident.

What the user could usefully do here is write the first comment, and the screen already knows how to start that. btnright2Click runs BusinessListAct.checekUser, builds an Intent for BusinessSendCommentAct, hands on the id extra and starts it. I want the empty tip to take exactly that path, user check included, so I move the body into a private openCommentForm and let both entry points call it. The button still calls super.btnright2Click afterwards, whether or not the check passes, which keeps its present order.

Filling in a store-mode text alone would be the smaller step, but it would leave a message whose tap merely reloads. Calling btnright2Click from the listener would avoid the new method, yet it would also run the parent's click handler for a click that never happened on that button. I don't know what that handler does, so a separate method that only opens the form is the cleaner choice.

The listener has to tell an empty tip from an error tip, since both arrive through the same onTouchTip. I could compare the mode and the adapter count at tap time, but a failed first load also has zero rows, so that test would send a user with a network problem to the comment form. The screen has to remember what it last showed. I use two booleans: mInviteComment says whether this screen may invite at all and is settled in onCreate, while mInviteShown says whether the invitation is what the LoadingView displays right now.

mInviteShown has to follow the view closely. It takes the value of mInviteComment just before the empty message appears. It goes back to false when the full loading view comes up, and again at the start of onFailure. The second reset may look redundant, but two requests can overlap, for instance when a tap on an error is followed quickly by another. If the first returns empty and the second fails, the error text is on screen last, and the tap must retry. Without the reset in onFailure, it would open the form under an error message.

A store list can also be opened without an id. getData then sends -1 as store_id, and the form would receive -1 as well. Inviting someone to comment on a store that was never named makes no sense, so the invitation depends on a real id. That check would put the default in one more place, so I give it a name, NO_STORE_ID, and read the extra through a small getStoreId. The request parameter and the form intent use the same method, and the value sent remains what it is today.

Take a store list opened with id 42 for which the server returns an empty list. At present showMessageView receives nullTip as the field was initialised, since the store branch sets nothing, and a tap calls getData, which posts store_id 42 once more. With the change the view reads 还没有人点评，点击发表第一条点评 and a tap reaches openCommentForm. If checekUser passes, BusinessSendCommentAct starts with id 42. If it does not pass, nothing is started from here and the invitation stays tappable.

Now take the same store with a first load that throws. Today the view shows 网络不给力，点击重新加载 and a tap calls getData. After the change mInviteShown is false at that point, so the listener falls through to getData and the retry is intact. If that retry returns an empty list, the next tip is the invitation. An intent with no id gives getStoreId() == -1, mInviteComment stays false, and both the message and the tap remain as they are now.

There is one loss to accept: an empty store list can no longer be reloaded by tapping its tip. I think that is a fair price, as a tap can only mean one thing and the form is the more useful of the two. The list is probably fetched again when the screen comes back to the front, so a comment written from the form should appear on return, but that is worth checking on a device.

Callers need nothing new. BusinessDetailAct builds its intent with ACTION set to ACTION_COMMENTS, and that constant, the ACTION key and the public nullTip field all keep their names and types. The detail screen probably passes the store id under id, since the button already depends on that extra. The personal list never sets mInviteComment, so its tip keeps reloading.

A test should pin down the tap in each state: an empty store list with an id starts the form carrying that id, a failed load sends the request again, and an empty list without an id also sends it again. It should include an empty result followed by a failure, where the tap must retry. The personal list needs a case showing that its empty tip still reloads, and the button needs one showing that the form opens with the same id as before.

@@ -48,14 +48,29 @@
 	public static final int ACTION_COMMENTS = 0;
 	public static final int ACTION_MYCOMMENTS = 1;
 	/**
-	 * Message for an empty list; it stays empty in store mode, so an empty store list shows a
-	 * blank message view.
+	 * Message for an empty list, set per mode in onCreate. In store mode it is set only when the
+	 * intent names a store; without one it keeps this initial value and the message view is
+	 * blank.
 	 */
 	public String nullTip = "";
 	/**
 	 * Server method name that getData sends, set per mode in onCreate.
 	 */
 	private String url = "";
+	/**
+	 * Store id used when the intent has no id extra.
+	 */
+	private static final int NO_STORE_ID = -1;
+	/**
+	 * True when an empty list should invite the user to write the first comment: store mode with
+	 * a known store.
+	 */
+	private boolean mInviteComment = false;
+	/**
+	 * True while the LoadingView shows that invitation, so a tap on it can be told apart from a
+	 * tap on an error.
+	 */
+	private boolean mInviteShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,17 @@
 		mContext = this;
 		addView(R.layout.act_business_commentlist);
 		mLoadingView = (LoadingView) findViewById(R.id.loadingview);
-		// Tapping the error or empty tip retries the same request.
+		// Tapping the invitation of an empty store list opens the comment form; tapping any other
+		// tip retries the same request.
 		mLoadingView.setTouchTipListener(new LoadingView.OnTouchTipListener() {
 
 			@Override
 			public void onTouchTip() {
-				getData();
+				if (mInviteShown) {
+					openCommentForm();
+				} else {
+					getData();
+				}
 			}
 		});
 
@@ -80,6 +100,11 @@
 			setTitle(getString(R.string.title_business_comment));
 			url = "app.comment.get";
 			mAdapter = new BusinessCommentAdapter(mContext, ACTION_COMMENTS);
+			// Without a store id there is nothing to comment on, so no invitation is made.
+			if (getStoreId() != NO_STORE_ID) {
+				mInviteComment = true;
+				nullTip = "还没有人点评，点击发表第一条点评";
+			}
 			break;
 		case ACTION_MYCOMMENTS:
 			setTitle(getString(R.string.title_business_mycomment));
@@ -177,6 +202,7 @@
 		// The full loading view only covers an empty list, so loading a later page keeps the shown
 		// rows visible.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
+			mInviteShown = false;
 			mLoadingView.showLoadingView("数据加载中...");
 		}
 		HttpClent<ArrayList<BusinessDetail_Comment>> client = new HttpClent<ArrayList<BusinessDetail_Comment>>(
@@ -184,7 +210,7 @@
 		client.setLogTag("lp");
 		client.setUrlPath(url);
 		// Sends -1 as store_id when the intent has no id extra.
-		client.addParam("store_id", String.valueOf(getIntent().getIntExtra("id", -1)));
+		client.addParam("store_id", String.valueOf(getStoreId()));
 		client.addParam("pagesize", String.valueOf(mPagingUtlity.getPageSize()));
 		client.addParam("curpage", String.valueOf(mPagingUtlity.getRequestPage()));
 		client.addNode("list", BusinessDetail_Comment.class);
@@ -199,6 +225,7 @@
 					// An empty page after earlier pages leaves the list as it is; the empty
 					// message only appears when nothing is listed.
 					if (mAdapter == null || mAdapter.getCount() == 0) {
+						mInviteShown = mInviteComment;
 						mLoadingView.showMessageView(nullTip);
 					}
 				} else {
@@ -217,6 +244,9 @@
 
 			@Override
 			public void onFailure(Throwable e, String failureInfo) {
+				// The error replaces any invitation left by an overlapping request, so a tap
+				// has to retry again.
+				mInviteShown = false;
 				// A thrown error gets a generic network message; otherwise the server's failure
 				// text is shown.
 				if (e != null) {
@@ -229,15 +259,29 @@
 		client.sendPostRequest();
 	}
 
+	/**
+	 * Returns the store id from the intent, or NO_STORE_ID when the caller gave none.
+	 */
+	private int getStoreId() {
+		return getIntent().getIntExtra("id", NO_STORE_ID);
+	}
+
+	/**
+	 * Opens the comment form only if checekUser passes, handing on the same store id. Used by the
+	 * button and by the invitation of an empty store list.
+	 */
+	private void openCommentForm() {
+		if (BusinessListAct.checekUser(mContext)) {
+			Intent mIntent = new Intent(mContext, BusinessSendCommentAct.class);
+			mIntent.putExtra("id", getStoreId());
+			startActivity(mIntent);
+		}
+	}
+
 	@Override
 	protected void btnright2Click() {
-		// Opens the comment form only if checekUser passes, handing on the same store id; the
-		// parent handler runs either way.
-		if (BusinessListAct.checekUser(mContext)) {
-			Intent mIntent = new Intent(mContext, BusinessSendCommentAct.class);
-			mIntent.putExtra("id", getIntent().getIntExtra("id", -1));
-			startActivity(mIntent);
-		}
+		// The parent handler runs whether or not the form was opened.
+		openCommentForm();
 		super.btnright2Click();
 	}
 
